A text view's font is chosen by an integer code, and once that code is applied the view gives no way to find out which font it is using. Code that wants to slant a text and later set it upright again has to keep the code itself and know which other code is its italic partner. Let a view report the font code in effect, say whether it is italic, and switch between upright and italic without changing family or weight. Fonts with no italic partner should stay as they are. Existing font selection must keep working unchanged.

The view takes an integer code in setFontType, turns it into an asset path held in a local variable, applies the typeface and then forgets both. Once the method returns, nothing in the view says which of the bundled fonts was picked. The information exists for the length of one call and is lost just when a later caller would want it.

That matters most for italics, because the constants come in pairs. MUSEO_500 is 10 and MUSEO_500_ITALIC is 11; MUSEO_700 is 12 and MUSEO_700_ITALIC is 13; HELVETICANEUE_BOLD is 1 and HELVETICANEUE_BOLD_ITALIC is 2. To slant a text today, a caller has to remember the code it passed earlier, or know what the layout chose, and then look up the partner by hand. That knowledge belongs to the class that owns the codes.

I considered leaning on the platform and asking the text view for a typeface with the italic style flag. That is the wrong tool here: each font is a separate asset file, the regular file knows nothing of its italic sibling, and the platform would probably answer with a synthetic slant. The bundled italic files are the designed ones, so the switch has to go from one code to another and through the same loading path as every other font.

So the view needs to remember its code. I add a private field, currentFontType, and three public methods: getFontType to read it, isItalic to ask about the style, and setItalic to change it. Two small private mappings, italicOf and uprightOf, hold the pairs and return their argument when there is no partner. I write the pairs out because arithmetic does not work: 12 and 13 are neighbours, but so are 0 and 1, and those are HELVETICANEUE and its bold, not an italic.

Where the field is written deserves care. If setFontType stored the code on entry, a failed load would leave the view showing its previous typeface while claiming the new one, since the catch block only prints the exception. I therefore store the code inside the try block, right after the typeface has been applied in either branch. A failure that reaches the catch block then leaves both the typeface and the remembered code alone, and I extend the comment there to say so.

There is one limit to that guarantee. At runtime the work is handed to TypefaceHelpers.setTypeface, and if that helper swallows a missing asset instead of throwing, the code would be recorded even though the font did not change. That behaviour still has to be checked. It does not make the view draw anything different from today; it would only make getFontType optimistic in that case.

Unknown codes need a decision too. The comment in setFontType says that 14 or -1 matches no case and keeps the light font. If I stored the raw argument, getFontType would return 14, which names no font, and setItalic would find no partner even though the text is visibly light. I add a default branch to the switch that turns such a code into HELVETICANEUE_LIGHT. The light code itself also lands there, where the assignment changes nothing. The font path is untouched, so the same asset is loaded as before.

Take a view given code 10. Under the present lines it gets the Museo 500 font, and the only way to slant it is for the caller to pass 11. Under the new lines getFontType answers 10 and isItalic answers false; setItalic(true) maps 10 to 11 and passes it to setFontType, after which isItalic answers true. Calling setItalic(false) maps 11 back to 10. The weight survives the round trip without the caller naming either code.

Now take code 14. Today the path stays at fonts/helveticaneue_light.otf and no trace of the choice remains. With the change the path is the same, getFontType answers HELVETICANEUE_LIGHT, and setItalic(true) moves on to HELVETICANEUE_LIGHT_ITALIC. That follows what the reader sees on the screen, which seems the only sensible reading of the fallback.

Two fonts, HELVETICANEUE_CONDENSED_BLACK and HELVETICANEUE_MEDIUM, have no italic among the codes. For them italicOf returns the same code, and setItalic does nothing when the target equals the current code. Falling back to the italic of a neighbouring weight would change how heavy the text looks, which is a worse surprise than staying upright. A caller that cares can ask isItalic afterwards. The same comparison avoids loading a font again when the view already has the requested style.

The field starts at HELVETICANEUE_LIGHT, which is also the default the class comment describes. Its initializer runs after the superclass constructor and before the rest of this class's constructor body, so it cannot overwrite a code recorded while the view is being constructed. If the very first load throws, the view reports the light code while drawing with whatever typeface it already had. I accept that, because a special value for "none" would push an extra case onto every reader of the getter for a situation that means a broken build.

Italic is not a sticky flag. An explicit setFontType call afterwards wins completely, so setting 10 after setItalic(true) gives the upright font again. That keeps setFontType meaning exactly what its argument says. A typeface applied directly through setTypeface is not tracked either; overriding that method to guess a code from a Typeface would be unreliable, so I state the limit in the comment on getFontType instead.

Existing callers keep what they have. The category adapter creates a view and passes 10, and the dynamic list fragment passes 0; both go through the same switch, get the same path and ignore the new methods. The method signature and the constants do not change. The new public names only add to the class, though a subclass elsewhere with a clashing method would be worth a quick search.

Tests should pin the mapping first: each of the six upright codes goes to its italic and comes back, and the two fonts without a partner keep their code in both directions. Next, 14 and -1 should both read back as HELVETICANEUE_LIGHT. A load that throws should leave getFontType at its earlier value. Finally, setItalic(false) on an upright view should leave the typeface object untouched, which shows that no needless reload takes place.

@@ -2,7 +2,9 @@
  * A text view that loads one of fourteen bundled font assets, chosen by an integer code. The code
  * comes from the first attribute of the hurriyettextview styleable in XML, or defaults to
  * Helvetica Neue Light. setFontType turns the code into an asset path and applies it, through
- * TypefaceHelpers at runtime or directly from assets in the layout editor.
+ * TypefaceHelpers at runtime or directly from assets in the layout editor. The view remembers the
+ * code in effect, so that setItalic can switch between the upright and the italic font of the same
+ * family and weight.
  */
 package jalrefen.mobil.android.jalrefen.views;
 
@@ -20,8 +22,8 @@
 public class JalrefenTextView extends AppCompatTextView {
 
     /**
-     * Font codes accepted by setFontType. They are also the integer values expected from the
-     * styleable attribute in XML.
+     * Font codes accepted by setFontType and returned by getFontType. They are also the integer
+     * values expected from the styleable attribute in XML.
      */
     public static final int HELVETICANEUE = 0;
     public static final int HELVETICANEUE_BOLD = 1;
@@ -38,6 +40,9 @@
     public static final int MUSEO_700 = 12;
     public static final int MUSEO_700_ITALIC = 13;
 
+    // Code of the font applied last. Always one of the constants above.
+    private int currentFontType = HELVETICANEUE_LIGHT;
+
     public JalrefenTextView(Context context) {
         super(context);
         init(context, null);
@@ -82,10 +87,15 @@
 
     }
 
+    /**
+     * Applies the font with the given code. The code alone decides the style, so an earlier
+     * setItalic call has no influence on the result.
+     */
     public void setFontType(int fontType) {
 
         // This default covers HELVETICANEUE_LIGHT, which has no case of its own, and any unknown
-        // code. Example: a code of 14 or -1 matches no case and keeps helveticaneue_light.otf.
+        // code. Example: a code of 14 or -1 keeps helveticaneue_light.otf and is remembered as
+        // HELVETICANEUE_LIGHT.
         String fontFace = "fonts/helveticaneue_light.otf";
 
         switch (fontType) {
@@ -165,6 +175,13 @@
             case MUSEO_700_ITALIC:
 
                 fontFace = "fonts/museo_700_italic.otf";
+
+                break;
+
+            default:
+
+                // Remember the font that is really used, not the unknown code.
+                fontType = HELVETICANEUE_LIGHT;
 
                 break;
         }
@@ -177,11 +194,79 @@
             else
                 TypefaceHelpers.setTypeface(this, fontFace);
 
+            currentFontType = fontType;
+
         } catch (Exception e) {
 
             // Any failure, such as a missing asset, is only printed, and the view keeps its
-            // previous typeface.
+            // previous typeface and font code.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the code of the font in effect. A typeface set directly through setTypeface is not
+     * tracked.
+     */
+    public int getFontType() {
+        return currentFontType;
+    }
+
+    public boolean isItalic() {
+        return uprightOf(currentFontType) != currentFontType;
+    }
+
+    /**
+     * Switches to the italic or the upright font of the current family and weight.
+     * HELVETICANEUE_CONDENSED_BLACK and HELVETICANEUE_MEDIUM have no italic and stay as they are.
+     */
+    public void setItalic(boolean italic) {
+
+        int target = italic ? italicOf(currentFontType) : uprightOf(currentFontType);
+
+        if (target != currentFontType)
+            setFontType(target);
+    }
+
+    // Returns the code itself if it is already italic or has no italic partner.
+    private static int italicOf(int fontType) {
+
+        switch (fontType) {
+            case HELVETICANEUE:
+                return HELVETICANEUE_ITALIC;
+            case HELVETICANEUE_BOLD:
+                return HELVETICANEUE_BOLD_ITALIC;
+            case HELVETICANEUE_LIGHT:
+                return HELVETICANEUE_LIGHT_ITALIC;
+            case MUSEO_300:
+                return MUSEO_300_ITALIC;
+            case MUSEO_500:
+                return MUSEO_500_ITALIC;
+            case MUSEO_700:
+                return MUSEO_700_ITALIC;
+            default:
+                return fontType;
+        }
+    }
+
+    // Returns the code itself if it is already upright.
+    private static int uprightOf(int fontType) {
+
+        switch (fontType) {
+            case HELVETICANEUE_ITALIC:
+                return HELVETICANEUE;
+            case HELVETICANEUE_BOLD_ITALIC:
+                return HELVETICANEUE_BOLD;
+            case HELVETICANEUE_LIGHT_ITALIC:
+                return HELVETICANEUE_LIGHT;
+            case MUSEO_300_ITALIC:
+                return MUSEO_300;
+            case MUSEO_500_ITALIC:
+                return MUSEO_500;
+            case MUSEO_700_ITALIC:
+                return MUSEO_700;
+            default:
+                return fontType;
+        }
+    }
 }
